On the health filter screen, tapping the filter that is already selected does nothing useful: the same type is applied again, the same entry stays selected, and only the search box is cleared. The only way back to the full list is to find "All", which heads the row and may have scrolled out of sight. A second tap on the selected filter should drop it: everything is listed again, "All" is selected, and the row returns to it. Tapping "All", or a filter that is not selected, should behave as it does now.

The click branch of `invoke` treats every click alike. It casts the argument to `CHEGHealthFilter`, passes `filter.type` to `filterByType`, clears every `isSelected` flag in `fragment.filterList`, and sets the flag on the first entry whose type equals the clicked one. It then clears the search text and refreshes the adapter. Nothing in that sequence looks at which entry was selected before the click, so a repeated tap cannot mean anything different from a first tap.

Take the case from the comment above the filter list, where items with types [x, y] and [y] give the entries All, x, y, y. A tap on y calls `filterByType("y")` and selects the first y. A second tap on y calls `filterByType("y")` again, clears the flags and selects the same y once more. Apart from clearing the search text, the user gets nothing from it, although a tap on a selected filter is a natural way to ask for it to be dropped.

With the new behaviour the first tap on y still passes "y" and selects the first y. The second tap finds that y is selected, so it passes "All" to the view model and moves the selection to the "All" entry. A third tap on y starts from "All" and selects y again, so the entry works as a toggle. If x is tapped while y is selected, the handler passes "x" and selects x, exactly as it does today.

The return path needs no new support from the view model. The branch already passes the raw type through, including "All", when the user taps that entry, so a dropped filter can go down the same route. I therefore only decide which type to apply, and let the existing steps run with that type. The alternative of returning early for a repeated tap would need its own copy of the flag handling, the search clearing and the refresh, and the two paths could drift apart.

To know what is selected, I read the flags in `fragment.filterList`. The handler could instead remember the last clicked type in a field of its own, but that would be a second record of something the flags already hold, and the two could disagree if the list were rebuilt. I also prefer the list to the `isSelected` flag on the clicked object, because the list is what this branch updates on each click. The check has to run before the flags are cleared, otherwise it would never find a selected entry.

Duplicates in `filterList` need some care. Only the first entry of a type gets selected, so the check asks whether any entry is both selected and of the clicked type, rather than testing one particular object. For All, x, y, y with the first y selected, a click on y matches whichever y object arrives. The comparison stays exact, as in the existing selection code, so two types that differ only in case remain two separate filters.

"All" itself must stay out of the toggle. It is the entry that a dropped filter falls back to, so there is nothing to drop when it is tapped while selected. The check returns false for it straight away, and a tap on "All" still passes "All", selects it and clears the search text. It also does not move the row, because the scroll belongs only to the case where another filter is dropped.

The scroll matters because "All" is added to the list first. When the user has moved along the row to reach a later type, the newly selected "All" can lie outside the visible part, and the row would then appear to have no selection. Scrolling to position 0 after the adapter refresh brings it back into view. The string "All" now has to match in the list building, the check and the fallback, so I put it in a constant that all three places use; its value does not change.

The load branch keeps its result: the list still starts with a selected `CHEGHealthFilter` of type "All". The fragment runs the handler in mode 0 for each list it observes and reads `filterList` afterwards, so it gets what it gets today. One assumption still has to be checked in the adapter, namely that it does not set `isSelected` itself before calling back. It probably does not, since this branch does that work, but if it did, a first tap would look like a repeated one.

A test should pin down the sequence of types passed to `filterByType`: y, y, y gives "y", "All", "y", while y, x gives "y", "x". It should check that exactly one entry is selected after each click, including with a duplicate y in the list. Two taps on "All" should pass "All" both times and leave it selected. The search text should be empty after a dropping tap, just as after any other.

@@ -3,7 +3,9 @@
  * on a filter. A load caches the items on the fragment and turns banner-flagged items into
  * banners. It also builds a filter list headed by a selected "All" entry and creates a filter
  * adapter whose clicks come back to this class in click mode. A click filters the view model by
- * type, moves the selection to that type and clears the search box.
+ * type, moves the selection to that type and clears the search box. A click on the type that is
+ * already selected drops it: the view model is filtered by "All", the selection moves to the "All"
+ * entry and the filter row scrolls back to it.
  */
 package com.renvalio.compare
 
@@ -15,6 +17,9 @@
 
 /**
  * Mode 0 handles a freshly loaded health list, any other mode handles a click on a filter.
+ *
+ * Filters other than "All" work as toggles: the first click selects the filter, a second click on
+ * it goes back to "All". Clicking "All" always selects "All".
  */
 class HealthListHandler2(
     private val fragment: HealthFilterFragment,
@@ -60,7 +65,7 @@
                 // The list is rebuilt on each load and keeps duplicates. Items with types [x, y]
                 // and [y] give All, x, y, y.
                 fragment.filterList = ArrayList()
-                fragment.filterList!!.add(CHEGHealthFilter("All", true))
+                fragment.filterList!!.add(CHEGHealthFilter(ALL_TYPE, true))
                 for (health in healthList) {
                     health.filterType?.forEach { type ->
                         fragment.filterList!!.add(CHEGHealthFilter(type, false))
@@ -102,20 +107,57 @@
             }
             else -> {
                 val filter = p1 as CHEGHealthFilter
+                // This has to be read before the flags are cleared below, because the flags are
+                // the only record of the current selection.
+                val dropsSelection = isCurrentSelection(filter)
+                val targetType = if (dropsSelection) ALL_TYPE else filter.type
                 // The raw type is passed through, including "All".
-                fragment.healthViewModel!!.filterByType(filter.type)
+                fragment.healthViewModel!!.filterByType(targetType)
                 // map is used only for its side effect, clearing every flag, duplicates included.
                 fragment.filterList!!.map { it.isSelected = false }
                 // Types match exactly, as in distinctBy. The first match is the same object
                 // distinctBy kept, so the item shown in the row gets selected.
                 fragment.filterList!!.firstOrNull {
-                    filter.type == it.type
+                    targetType == it.type
                 }?.isSelected = true
                 fragment.binding.searchInput.text?.clear()
                 // The flags changed inside objects the adapter already holds, so a full refresh is
                 // what redraws the selection.
                 fragment.filterAdapter!!.notifyDataSetChanged()
+                // The clicked entry may be far from "All", which would leave the new selection
+                // out of view.
+                if (dropsSelection) {
+                    scrollToAll()
+                }
             }
         }
     }
+
+    /**
+     * Tells whether [filter] is the selected filter, so that a click on it should drop it.
+     * "All" never counts, because it is the entry that a dropped filter falls back to.
+     */
+    private fun isCurrentSelection(filter: CHEGHealthFilter): Boolean {
+        if (filter.type == ALL_TYPE) {
+            return false
+        }
+        // filterList can hold a type more than once and only its first entry is ever selected, so
+        // the types are compared and not the objects.
+        return fragment.filterList!!.any { it.isSelected && it.type == filter.type }
+    }
+
+    /**
+     * Scrolls the filter row back to its "All" entry.
+     */
+    private fun scrollToAll() {
+        fragment.binding.recyclerView.scrollToPosition(ALL_POSITION)
+    }
+
+    private companion object {
+        // Type of the entry that stands for no filtering.
+        const val ALL_TYPE = "All"
+
+        // "All" is added before any other filter, so it heads the row.
+        const val ALL_POSITION = 0
+    }
 }
